There is no single call that turns a user and everything stored under it into IAM objects. `toUserWithAllSubResources` already reads the user with all of its sub-records in one request, but it returns the raw message. `toUser` keeps only the emails and screen names, so the address, mobiles, authorised IP ranges, preference and photo, and auth-token sessions have to be converted one piece at a time. Each piece probably comes from its own read.

Callers should be able to get the user together with those records, converted the same way the existing single-record converters do it. Records that are absent should give null or empty results. `toUser` must behave exactly as it does today.

Today `toUser(String zaid, String zuid)` reads the user with the `USEREMAIL` and `SCREENNAME` sub-resources. It then reads the account and hands both to the four-argument `toUser`. That overload copies the scalar fields and builds the email list. Nothing else stored under the user reaches the IAM side through it.

The file already has converters for those other records: `toAddress`, `toOrgLocation(long, Address)`, `toUserPhoneNumber`, `toIPRange`, `toUserPreference` and `toUserSessions`. Each takes one message that the caller has to obtain somehow. Callers probably read the address, the mobiles and the authorised IPs separately and convert each one. A full picture of a user therefore costs several round trips.

`toUserWithAllSubResources` is the obvious starting point. It walks the `User` descriptor and adds every message-typed field whose type is nested in `User` as a sub-resource, so a single GET returns all of these records at once. What is missing is the other half: a conversion that takes that one rich message apart into the IAM objects. That gap is the one to fill.

I want two public entry points. The first takes `zaid` and `zuid`, performs the full read plus the account read, and returns null when there is no such user. That matches `toUser`'s null contract. The second takes a `zaid`, an account message that may be null and a user message. It serves callers that already hold the messages, and it keeps the fetch separate from the conversion so a test can drive it without a store.

The result needs a home. None of the existing IAM types can carry a user together with a list of phones, IP ranges and sessions. Anything other than a dedicated holder would mean a map of loosely typed values, as `toIAMSecretKeyMap` does. That is acceptable for a flat secret key but poor for seven differently typed parts.

So I add a small public static nested class holding the `User`, the `Address`, the `OrgLocation`, a list of `UserPhone`, a list of `IPRange`, a `UserPreference` and a list of `UserSession`. Its fields are private and filled only from the enclosing class. Its getters hand out unmodifiable views of the lists.

The user inside the holder must be built exactly as `toUser` builds it. That means the account's zoid through `RestProtoUtil.checkPersonalAccount`, the parent zaid, and the account type overriding the user type when the account has one. That logic currently sits inline in `toUser(String, String)`. Duplicating it would let the two paths drift apart, so I move it into a private helper that takes the already-read account and the user message. `toUser` then reads the account into a local exactly as before and returns the helper's result.

The zoid expression, -1 for a missing account and `checkPersonalAccount` otherwise, moves into its own small helper, because the location needs the same zoid. The two requests, the null return for a missing user and every value `toUser` sets stay as they are. Callers such as the API-token path in the user API implementation therefore see no change.

The main design question is how to reach the sub-records inside the user message. I could call generated getters by field name, such as a mobile list getter or an address getter. That would tie the code to field names this file has never used. It would also contradict the approach `toUserWithAllSubResources` takes, where which sub-resources exist is decided by the descriptor and nested types are picked up without code changes.

I take the same route here. A private generic helper walks the message's fields and keeps those of message type whose message descriptor is identical to the requested nested type. For each such field it collects every element if the field is repeated, or the value if a singular field is set. It casts each value with the supplied class.

A second helper returns the first such value or null, for the records a user has at most one of. If a nested type is not a field of `User` at all, or the store returned no such record, the helper returns an empty list, and the result is null or empty accordingly. That mirrors how `stringField` tolerates a `Location` without `location_name`. The identity comparison of descriptors is the same kind of check `toUserWithAllSubResources` already makes with `getContainingType()`.

Edge cases. `toAddress(null)` and `toOrgLocation(zoid, null)` both return null, so a user without an address gets neither an address nor a location, with no extra branching. `toUserPreference` always produces an object carrying the ZUID, even when neither a preference nor a photo is passed. To keep "no records" distinguishable from "default preference", I call it only when at least one of the two messages is present; otherwise the holder's preference stays null.

Sessions come only from `AuthToken` records, through the existing `toUserSessions`, fed with the collected list turned into an array. I leave out all-domains tokens. Their converter wants an API token that this read does not supply, and naming them by their raw token would produce a different naming than other callers probably use.

A concrete case: a user message with one `Address` whose city is "Chennai" and which has no location name, two `UserMobile` records, and no preference, photo, authorised IP or auth token, converted with a null account. Today the only one-call option is `toUser`, which yields a `User` with zoid -1 and its emails, and the address and mobiles are simply not converted. With the change the holder's user is that same `User`. Its address has city "Chennai". Its location has zoid -1 and location name "Chennai" through the city fallback. Its phone list has two entries, its IP and session lists are empty, and its preference is null. If the same message also carried a `UserPhoto`, the preference would be present, with the ZUID and the photo flags set and the preference-only fields left at their defaults.

Because `toUserWithAllSubResources` derives the sub-resource names from the nested message names, the full read probably includes the emails and screen names as well. The user in the holder then has its email list and login name just as `toUser` gives them. That still has to be checked against the store's table names. Since both paths go through the same four-argument `toUser`, the conversion itself cannot differ.

A test should pin down several things. A message lacking every optional record yields a holder whose user is set, whose address, location and preference are null and whose lists are empty. Repeated mobiles keep their order. The location falls back to the city. A photo alone is enough to produce a preference. With a mock account, the account type still overrides the user type and the zoid comes from `checkPersonalAccount`. A separate check that `toUser(String, String)` returns the same object as before guards the refactor. One new import, `java.util.Collections`, is needed for the unmodifiable lists, and the header comment gains a sentence describing the new conversion.

@@ -4,11 +4,13 @@
  * field copies. toUser fetches both the user and its account. toEnterpriseDomain and
  * toPasswordPolicy read auth-domain records and only log store errors. toRole resolves system
  * roles through ProtoUtil. Ids kept as strings in the messages become longs through Util.getLong.
+ * toUserRecords reads a user with every record kept under it and converts those records together.
  */
 package com.zoho.iam2.rest;
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -344,15 +346,27 @@
 		if (user == null) {
 			return null;
 		}
-		// A second request reads the account. A missing account gives zoid -1, no parent, and
-		// leaves the account type as the user record sets it.
+		// A second request reads the account.
 		AccountsProto.Account account = RestProtoUtil.GET(Accounts.getAccountURI(zaid));
-		User u = toUser(zaid, account == null ? -1 : RestProtoUtil.checkPersonalAccount(account), user, account == null ? null : account.getParentZaid());
+		return toAccountUser(zaid, account, user);
+	}
+
+	/**
+	 * The user completed with its account. A missing account gives zoid -1, no parent, and leaves
+	 * the account type as the user record sets it.
+	 */
+	private static User toAccountUser(String zaid, AccountsProto.Account account, AccountsProto.Account.User user) throws IAMException {
+		User u = toUser(zaid, zoidOf(account), user, account == null ? null : account.getParentZaid());
 		// When set, the account's type overrides the user_type copied in the overload below.
 		if (account != null && account.hasAccountType()) {
 			u.setAccountType(account.getAccountType());
 		}
 		return u;
+	}
+
+	/** The org id of the account, -1 for a missing account. */
+	private static long zoidOf(AccountsProto.Account account) throws IAMException {
+		return account == null ? -1 : RestProtoUtil.checkPersonalAccount(account);
 	}
 
 	public static User toUser(String zaid, long zoid, AccountsProto.Account.User user, String parentZaid) throws IAMException {
@@ -533,6 +547,51 @@
 		return RestProtoUtil.GET(uri);
 	}
 
+	/**
+	 * The user with the records kept under it converted together, or null when there is no such
+	 * user. One request reads the user with every sub-record, a second one the account.
+	 */
+	public static UserRecords toUserRecords(String zaid, String zuid) throws IAMException {
+		AccountsProto.Account.User user = toUserWithAllSubResources(Accounts.getUserURI(zaid, zuid));
+		if (user == null) {
+			return null;
+		}
+		AccountsProto.Account account = RestProtoUtil.GET(Accounts.getAccountURI(zaid));
+		return toUserRecords(zaid, account, user);
+	}
+
+	/**
+	 * The records of a user message read with its sub-records. The user is built as toUser builds
+	 * it, with the account's zoid, parent and type; a record missing from the message leaves its
+	 * part null or empty.
+	 */
+	public static UserRecords toUserRecords(String zaid, AccountsProto.Account account, AccountsProto.Account.User user) throws IAMException {
+		UserRecords records = new UserRecords(toAccountUser(zaid, account, user));
+		// Records are found by their message type rather than by field name, the same way
+		// toUserWithAllSubResources picks the sub-resources to read.
+		AccountsProto.Account.User.Address address = firstNested(user, AccountsProto.Account.User.Address.class, AccountsProto.Account.User.Address.getDescriptor());
+		records.address = toAddress(address);
+		// The location comes from the address, so a user without one has no location either.
+		records.location = toOrgLocation(zoidOf(account), address);
+		for (AccountsProto.Account.User.UserMobile mobile : nestedMessages(user, AccountsProto.Account.User.UserMobile.class, AccountsProto.Account.User.UserMobile.getDescriptor())) {
+			records.phoneNumbers.add(toUserPhoneNumber(mobile));
+		}
+		for (AccountsProto.Account.User.UserAuthorizedIp ip : nestedMessages(user, AccountsProto.Account.User.UserAuthorizedIp.class, AccountsProto.Account.User.UserAuthorizedIp.getDescriptor())) {
+			records.authorizedIps.add(toIPRange(ip));
+		}
+		AccountsProto.Account.User.Preference preference = firstNested(user, AccountsProto.Account.User.Preference.class, AccountsProto.Account.User.Preference.getDescriptor());
+		AccountsProto.Account.User.UserPhoto photo = firstNested(user, AccountsProto.Account.User.UserPhoto.class, AccountsProto.Account.User.UserPhoto.getDescriptor());
+		// When neither a preference nor a photo is present there is nothing beyond the ZUID, so
+		// the preference stays null.
+		if (preference != null || photo != null) {
+			records.preference = toUserPreference(user.getZuid(), preference, photo);
+		}
+		// Sessions come from the auth tokens only, converted as toUserSessions converts them.
+		List<AccountsProto.Account.User.AuthToken> tokens = nestedMessages(user, AccountsProto.Account.User.AuthToken.class, AccountsProto.Account.User.AuthToken.getDescriptor());
+		records.sessions.addAll(toUserSessions(tokens.toArray(new AccountsProto.Account.User.AuthToken[0])));
+		return records;
+	}
+
 	/** A string field that a message may have, or null. */
 	private static String stringField(Message message, String name) {
 		if (message == null) {
@@ -543,4 +602,80 @@
 		// value's string form.
 		return field != null && message.hasField(field) ? String.valueOf(message.getField(field)) : null;
 	}
+
+	/**
+	 * The values of every field of the message whose type is the given one: each element of a
+	 * repeated field and each set singular field, in field order. Empty when the message declares
+	 * no such field or none is set.
+	 */
+	private static <T extends Message> List<T> nestedMessages(Message message, Class<T> type, Descriptors.Descriptor descriptor) {
+		List<T> values = new ArrayList<>();
+		for (Descriptors.FieldDescriptor field : message.getDescriptorForType().getFields()) {
+			if (field.getJavaType() != Descriptors.FieldDescriptor.JavaType.MESSAGE || field.getMessageType() != descriptor) {
+				continue;
+			}
+			if (field.isRepeated()) {
+				for (int i = 0; i < message.getRepeatedFieldCount(field); i++) {
+					values.add(type.cast(message.getRepeatedField(field, i)));
+				}
+			} else if (message.hasField(field)) {
+				values.add(type.cast(message.getField(field)));
+			}
+		}
+		return values;
+	}
+
+	/** The first value nestedMessages finds, or null. */
+	private static <T extends Message> T firstNested(Message message, Class<T> type, Descriptors.Descriptor descriptor) {
+		List<T> values = nestedMessages(message, type, descriptor);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/** A user with the records kept under it, converted together by toUserRecords. */
+	public static final class UserRecords {
+
+		private final User user;
+		private Address address;
+		private OrgLocation location;
+		private final List<UserPhone> phoneNumbers = new ArrayList<>();
+		private final List<IPRange> authorizedIps = new ArrayList<>();
+		private UserPreference preference;
+		private final List<UserSession> sessions = new ArrayList<>();
+
+		private UserRecords(User user) {
+			this.user = user;
+		}
+
+		public User getUser() {
+			return user;
+		}
+
+		/** The address, or null when the user has none. */
+		public Address getAddress() {
+			return address;
+		}
+
+		/** The location taken from the address, or null when the user has no address. */
+		public OrgLocation getLocation() {
+			return location;
+		}
+
+		public List<UserPhone> getPhoneNumbers() {
+			return Collections.unmodifiableList(phoneNumbers);
+		}
+
+		public List<IPRange> getAuthorizedIps() {
+			return Collections.unmodifiableList(authorizedIps);
+		}
+
+		/** The preference, or null when the user has neither a preference nor a photo record. */
+		public UserPreference getPreference() {
+			return preference;
+		}
+
+		/** The sessions of the user's auth tokens. */
+		public List<UserSession> getSessions() {
+			return Collections.unmodifiableList(sessions);
+		}
+	}
 }
